A payment application carries the amount applied for, a stated invoice count, a contract amount and its invoice entries, but nothing relates these figures to each other. Anyone reviewing one has to add up the invoices and compare by hand. We want the record itself to give the exact invoice total, how far that total falls short of the amount applied for, which entries have no amount, whether the stated count disagrees with the entries, and whether a contract payment asks for more than the contract amount. Figures never filled in must not produce false alarms. Existing values and saved records must stay as they are.

The record is a plain holder. Its accessors hand back what was stored and do nothing else, so the amount applied for, the contract amount, the stated invoice count and the invoice entries sit side by side without ever meeting. The comment on the invoice count getter even says that the count can differ from the size of the list. That is an honest warning, but it leaves the comparison to whoever reads it, and the same goes for the amounts.

The screens confirm the gap. The detail screen prints the stated count and then loops over the entries separately, and it decides whether a payment is under a contract by comparing the text of `ifPactPay` with "是"; the list screen shows `amountPrepaid` as the amount claimed. So I take `amountPrepaid` as the figure that the invoices should cover, and "是" as the one text that means yes.

The comparisons belong on this class because every input to them is already a field here. The alternative is to do the sums in a screen, but then each screen needs its own rule for missing values and its own copy of the "是" test. Putting the answers beside the fields gives one rule, and the screens can pick them up when they are ready. Nothing on any screen changes by itself.

The total has to be exact. The amounts are boxed doubles, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. With an amount applied for of 0.3, a double subtraction would report a difference of about minus 5.55E-17, which is not zero, so a fully covered application would look wrong. I therefore add in `BigDecimal` and build each term with `BigDecimal.valueOf`, which starts from the short decimal text of the double. The same input then totals 0.3, and the shortfall is 0.0.

That choice has one catch for callers. A `BigDecimal` of 0.0 is not `equals` to `BigDecimal.ZERO`, because the scales differ. Anyone testing for full coverage should use `signum()`, and I say so in the comment on `invoiceShortfall` rather than rounding or stripping the result. Rounding would mean choosing a currency scale that nothing in the record states.

Missing values are the main design question. Any of these fields can be null when it was never set. Treating a missing invoice amount as zero would be easy, but it would turn an incomplete entry into a shortfall that may not exist. So `sumInvoiceAmount` returns null when the list was never set or when any entry lacks an amount, which matches how the rest of the record expresses the unknown. An empty list is different: it is known to hold nothing, so its total is zero and the shortfall is the whole amount applied for.

A null total alone would leave a reviewer guessing, so `listInvoicesWithoutAmount` returns the entries responsible. It builds a new list, so a caller can sort or trim it without touching the stored one, although the entries in it are the same objects. For a list that was never set it returns an empty result, because there are no entries to point at.

The shortfall is signed. A positive value is the part of the application that invoices do not cover, and a negative one means the invoices come to more than was asked for. I keep the sign because both directions may matter to a reviewer, and reducing it to a yes or no would throw away the number they want to see.

The two yes-or-no checks answer true only when a disagreement is proven. `invoiceNumberDiffers` is false if either the stated count or the list is missing, and `exceedsPactMoney` is false unless the payment is under a contract and both amounts are present. They return a primitive `boolean` rather than a boxed one, so a caller can use them directly in a condition without risking a null. The price is that false means "no conflict found", not "checked and correct", and the comments state that.

`exceedsPactMoney` looks at this one application. Several applications may well draw on the same contract, and this record has no view of the others, so the check cannot claim that a contract has money left. An amount equal to the contract amount is not a conflict, so the comparison is strictly greater. I assume both amounts are in the same unit, which is probably so but should be confirmed before a screen relies on it.

Take an application marked "是" with 5000.0 applied for, a contract amount of 4500.0, a stated count of 3, and two entries of 3000.0 and 1500.0. Today the getters return those values and no conflict shows. With the new methods the total is 4500.0, the shortfall is 500.0, the count is reported as different, and the contract amount is reported as exceeded. If the second entry has no amount, the total and the shortfall become null, that entry is the only one listed, and the count and contract answers stay the same.

Names need some care. The record is probably filled from a server reply by a JSON library, and several such libraries treat every method starting with get or is as a property when they write an object out. A method called something like getInvoiceTotal could then put an extra value into what is sent. I use verbs and plain phrases such as `sumInvoiceAmount` and `paysByPact` so that the set of bean properties stays as it is.

Saved and passed records also have to keep working. The outer class has a fixed `serialVersionUID` of 1L, and I add no instance field, only methods and a static constant, so its serialized form does not move. I deliberately put nothing inside `InvoiceDetailsBean`: a serializable type without a declared id gets one computed from its members, so even a helpful public method there could be risky. The outer methods read the amount through its getter instead. The opening comment of the file mentions no methods other than accessors, so it gets two sentences about the checks.

A test should pin the 0.1 and 0.2 case with `signum()` equal to zero, the null total for an entry without an amount, the zero total for an empty list, and the null total for a list never set. It should also cover a negative shortfall, an amount equal to the contract amount, and a larger amount on an application whose `ifPactPay` is null, which must not be flagged. I do not handle a null element inside the list; it fails as it does for any code that reads the entry. An amount that is not a finite number makes `BigDecimal.valueOf` throw, which I accept because no meaningful total exists then.

@@ -4,10 +4,15 @@
  * invoice entries. Every accessor reads or writes its field directly, with no checks or
  * conversion, so any field stays null until it is set. Numbers and flags use boxed types (Double,
  * Integer, Boolean), so unboxing a field that was never set throws NullPointerException.
+ * Besides the accessors there are a few read-only checks that compare the amounts, the stated
+ * invoice count and the invoice entries. They change no field, and their names avoid the get and
+ * is prefixes so that they do not count as bean properties.
  */
 package com.velnovan.smart.teacher.activity.model.paymentinquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayApplyEntity implements Serializable {
@@ -17,6 +22,11 @@
      * old value fail to deserialize as this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text of ifPactPay that marks an application as paid under a contract.
+     */
+    private static final String PACT_PAY_YES = "是";
+
     private String realName;
     private String bankNumber;
     /**
@@ -213,6 +223,27 @@
         this.ifPactPay = ifPactPay;
     }
 
+    /**
+     * Tells whether this application is paid under a contract, that is, whether ifPactPay holds
+     * the text for yes. Any other text, and a value that was never set, counts as no.
+     */
+    public boolean paysByPact() {
+        return PACT_PAY_YES.equals(ifPactPay);
+    }
+
+    /**
+     * Tells whether a contract payment asks for more than the contract amount. Only this one
+     * application is looked at, not others under the same contract. The answer is false when the
+     * payment is not under a contract or when either amount was never set, so false means that no
+     * conflict was found.
+     */
+    public boolean exceedsPactMoney() {
+        if (!paysByPact() || amountPrepaid == null || pactMoney == null) {
+            return false;
+        }
+        return amountPrepaid.compareTo(pactMoney) > 0;
+    }
+
     public String getPactContent() {
         return pactContent;
     }
@@ -277,6 +308,20 @@
         this.amountPrepaid = amountPrepaid;
     }
 
+    /**
+     * Returns amountPrepaid minus the invoice total. A positive result is the part that the
+     * invoices do not cover, and a negative one means that they come to more than was applied
+     * for. The result is null when amountPrepaid was never set or the invoice total is unknown.
+     * Test for full coverage with signum(), since equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal invoiceShortfall() {
+        BigDecimal invoiceTotal = sumInvoiceAmount();
+        if (amountPrepaid == null || invoiceTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountPrepaid).subtract(invoiceTotal);
+    }
+
     public String getPaymentUid() {
         return paymentUid;
     }
@@ -344,6 +389,17 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Tells whether the stated count disagrees with the number of invoice entries. The answer is
+     * false when the count or the list was never set, so false means that no conflict was found.
+     */
+    public boolean invoiceNumberDiffers() {
+        if (invoiceNumber == null || invoiceDetails == null) {
+            return false;
+        }
+        return invoiceNumber != invoiceDetails.size();
+    }
+
     public String getExpenditureDeptNumber() {
         return expenditureDeptNumber;
     }
@@ -454,6 +510,45 @@
      */
     public void setInvoiceDetails(List<InvoiceDetailsBean> invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
+    }
+
+    /**
+     * Adds up the amounts of all invoice entries in decimal arithmetic, so that 0.1 and 0.2 give
+     * exactly 0.3. An empty list gives zero. The result is null when the list was never set or
+     * when any entry has no amount, because a partial sum would pass for the real total;
+     * listInvoicesWithoutAmount names the entries at fault.
+     */
+    public BigDecimal sumInvoiceAmount() {
+        if (invoiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetailsBean detail : invoiceDetails) {
+            Double amount = detail.getInvoiceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the invoice entries whose amount was never set, in list order. The list is a new
+     * one on every call, but the entries in it are the stored objects. It is empty when every
+     * entry has an amount and also when the invoice list was never set.
+     */
+    public List<InvoiceDetailsBean> listInvoicesWithoutAmount() {
+        List<InvoiceDetailsBean> withoutAmount = new ArrayList<>();
+        if (invoiceDetails == null) {
+            return withoutAmount;
+        }
+        for (InvoiceDetailsBean detail : invoiceDetails) {
+            if (detail.getInvoiceAmount() == null) {
+                withoutAmount.add(detail);
+            }
+        }
+        return withoutAmount;
     }
 
     /**
